The app list feed can only show icons whose image paths are full absolute URLs. A relative path such as "icons/app.png" is rejected as malformed and the app silently appears without an icon. Relative image paths should be resolved against the feed's own location, the way a browser resolves them.

Each image tag's text goes straight into getBitmapFromURL, which builds the address with new URL(src). That constructor only accepts a full URL with a scheme. For "icons/app.png" it throws MalformedURLException, the IOException catch returns null, and the App gets no bitmap. Feeds served next to their icons have to repeat the full host and path in every entry, which is brittle if the feed ever moves.

The document's own address is already kept in the dataUrl field, which is set before any tag is read. The two-argument URL constructor resolves a spec against a context URL using the usual relative-reference rules. When the spec already has a scheme and host, that URL is used as it is. I want this logic inside getBitmapFromURL rather than at the call site, so the START_TAG branch stays unchanged. I leave the app url text alone: it is stored as a string, and reparsing it could reject schemes that java.net.URL does not know. Images are always fetched over HTTP here anyway.

Take a feed at path /feeds/apps.xml on some host. Today, an image text of "icons/a.png" gives a null image. With the change it fetches /feeds/icons/a.png on the same host. "/img/a.png" fetches /img/a.png from the host root, and an absolute http address behaves exactly as before. One edge case needs a guard. An empty image element gives nextText() "". That is malformed today, so it yields null. Resolved against the context, it would instead point at the feed itself and download the whole XML only to fail decoding. So a blank src returns null before any connection is opened. That keeps the old result and avoids the extra request.

The file's header comment describes how the image is fetched, so it should mention the resolution too. A test should pin down three cases: a relative path and a root-relative path resolve against the feed URL, an absolute URL is unaffected, and a blank image element still produces a null image without a network call.

@@ -2,7 +2,8 @@
  * Downloads an XML document from a URL and rebuilds the static ScreenActivity.appsList from it. A
  * pull parser steps through events: the root tag creates a new list, each app tag starts an App,
  * and its image, name and url child tags fill it, with the image fetched and decoded by
- * getBitmapFromURL. The closing app tag appends the App, and the closing root tag stops the loop.
+ * getBitmapFromURL; an image path without a scheme is resolved against the document's own URL.
+ * The closing app tag appends the App, and the closing root tag stops the loop.
  * A connection failure nulls the list and is rethrown as HttpHostConnectException, and any other
  * failure nulls the list and is only logged.
  */
@@ -202,8 +203,15 @@
 		// Opens an HTTP connection and decodes the response as a bitmap. A malformed URL is an
 		// IOException too, so it also yields null, and decodeStream returns null for data it
 		// cannot decode.
+		if(src==null || src.trim().length()==0){
+			// An empty image tag would otherwise resolve to the XML document itself.
+			return null;
+		}
 		try{
-	        URL imageUrl = new URL(src);
+	        // An image path without a scheme, such as "icons/app.png" or "/img/app.png", is
+	        // resolved against the XML document's URL the way a browser resolves links in a page;
+	        // an absolute URL keeps its own host and is used as it is.
+	        URL imageUrl = new URL(dataUrl, src.trim());
 	        HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
